The crate screen only shows the energy figure in shortened form, such as "1.23M". Two decimals and a suffix hide the real number, so a player cannot read the exact amount or notice small changes in a large value. Hovering the energy figure should show the full, exact value with digit grouping, and the shortened form should come back when the mouse moves away. The exact figure is wider, so it must not be drawn over the inventory label. When the mouse is not over the figure, the screen should look as it does now.

Right now `extractLabels` reads `lastSPK()` from the block entity. When the value differs from `previous`, it rebuilds `flux` as the "gui.cytavo.crate.energy" translation with `shorten(energy)` as the argument. It draws that label right-aligned, 8 pixels from the right edge, at `imageHeight - 94`, the same row as the inventory label. `shorten` divides by the largest power of ten, in steps of three from 10^18 down to 10^3, that the value reaches, rounds to two decimals and appends a suffix. So 1,234,567 shows as "1.23M", and 1,239,999 shows as "1.24M". Everything after the second decimal is lost, and nothing on the screen gives it back.

The fix I want is a hover reveal. While the mouse is over the energy label, the screen draws the same translation with the exact value instead of the shortened one. I use a second `DecimalFormat`, "#,##0", with Locale.ROOT symbols like `NUMBER`, so the output does not depend on the player's locale: 1,234,567 prints as "1,234,567" and 999 prints as "999". I keep the same translation key for both forms. That way the surrounding wording stays identical and no new language entries are needed. Only the argument changes.

I considered a real tooltip, but drawing the exact label in place uses only calls this method already makes, `graphics.text` and `font.width`, and it keeps the figure on the row where the player is already looking. A modifier key is another option, but a player is less likely to find it than a hover, and it would need input state this screen does not read yet.

The exact component is cached next to `flux`, in a new field, and rebuilt in the same `energy != this.previous` branch. Both labels therefore change together, and the check against `previous` still builds them on the first frame. The class header comment says only `previous` and `flux` are cached, so I update it to mention the second label and the hover behaviour.

For hit testing, the mouse position most likely arrives in screen coordinates, while the label pass draws relative to the image. So I subtract `leftPos` and `topPos` before comparing. The hover area is the box of the shortened label: from `imageWidth - 8 - font.width(flux)` up to, but not including, `imageWidth - 8`, and vertically from one pixel above the text row to `lineHeight` below it. I test against the shortened label, not the wider exact one. Otherwise the hover area would jump wider as soon as the exact text appears, and moving the mouse slightly left of the short label would still keep the exact value showing.

The exact value can be much wider. Long.MAX_VALUE is 25 characters with grouping, so a right-aligned exact label can run into the inventory label at x 8. To handle this, I move the inventory label so it is drawn after the energy label has been chosen. When the exact form is showing and its left edge would not clear the inventory label's width plus a 4-pixel gap, the inventory label is skipped for that frame. When the shortened label is showing, the inventory label is always drawn, exactly as today. For a small value like 999 the two forms are identical, and for a typical value like 1,234,567 the exact label fits easily, so the inventory label stays.

Nothing changes for callers. The constructor signature is untouched, so both client registrations keep building the screen as before. `shorten` keeps its output and stays private. The `previous` sentinel and the colour selection from LIT are unchanged, and I keep the existing comment about both bottom labels sitting at y 74 with the energy label right-aligned 8 pixels from the edge.

A test should check that the exact format gives "1,234,567" for 1,234,567 and "0" for 0, with commas regardless of the default locale. It should check that a mouse point inside the shortened label's box, after the `leftPos`/`topPos` offset, selects the exact label and a point just past the right edge does not. It should also check that the inventory label is drawn whenever the shortened form is active.

@@ -1,8 +1,8 @@
 /*
  * Draws a crate screen whose background and text color follow the block's LIT property. It prints
  * the title, the inventory label and an energy figure shortened with a metric suffix. The energy
- * label is rebuilt only when lastSPK changes, and the last value and its component are cached in
- * previous and flux.
+ * label is rebuilt only when lastSPK changes, and the last value and its components are cached in
+ * previous, flux and fluxExact. Hovering the energy label swaps in the exact, digit-grouped value.
  */
 package com.cytavo.client.gui;
 
@@ -25,13 +25,18 @@
 public final class TungstenCrateScreen extends AbstractContainerScreen<TungstenCrateMenu> {
 	public static final Identifier HOT = Identifier.parse("cytavo:textures/gui/storage/gui_crate_tungsten_hot.png");
 	private static final DecimalFormat NUMBER = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+	private static final DecimalFormat EXACT = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	private static final String[] SUFFIX = { "k", "M", "G", "T", "P", "E" };
 
 	/**
-	 * Starts at Long.MIN_VALUE so the first frame builds the label.
+	 * Starts at Long.MIN_VALUE so the first frame builds the labels.
 	 */
 	private long previous = Long.MIN_VALUE;
 	private Component flux;
+	/**
+	 * The unshortened energy label, shown while the mouse is over the shortened one.
+	 */
+	private Component fluxExact;
 
 	public TungstenCrateScreen(TungstenCrateMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title, 176, 168);
@@ -48,16 +53,34 @@
 
 		graphics.blit(RenderPipelines.GUI_TEXTURED, hot ? HOT : CrateType.TUNGSTEN.texture, 0, 0, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
 		graphics.text(this.font, this.title, (this.imageWidth - this.font.width(this.title)) / 2, 6, color, false);
-		// With an image height of 168, both bottom labels sit at y 74. The energy label is
-		// right-aligned 8 pixels from the edge.
-		graphics.text(this.font, this.playerInventoryTitle, 8, this.imageHeight - 94, color, false);
-
 		long energy = this.menu.blockEntity().lastSPK();
 		if (energy != this.previous) {
 			this.previous = energy;
 			this.flux = Component.translatable("gui.cytavo.crate.energy", shorten(energy));
+			this.fluxExact = Component.translatable("gui.cytavo.crate.energy", EXACT.format(energy));
 		}
-		graphics.text(this.font, this.flux, this.imageWidth - 8 - this.font.width(this.flux), this.imageHeight - 94, color, false);
+
+		// With an image height of 168, both bottom labels sit at y 74. The energy label is
+		// right-aligned 8 pixels from the edge.
+		int y = this.imageHeight - 94;
+		Component label = isHoveringFlux(mouseX, mouseY, y) ? this.fluxExact : this.flux;
+		int x = this.imageWidth - 8 - this.font.width(label);
+		// The inventory label gives way while the exact figure is too wide to fit beside it.
+		if (label == this.flux || x > 8 + this.font.width(this.playerInventoryTitle) + 4)
+			graphics.text(this.font, this.playerInventoryTitle, 8, y, color, false);
+		graphics.text(this.font, label, x, y, color, false);
+	}
+
+	/**
+	 * Checks the mouse against the area of the shortened energy label, so the hover area does not
+	 * grow while the wider exact label is shown. The mouse comes in screen coordinates and is moved
+	 * into the image first.
+	 */
+	private boolean isHoveringFlux(int mouseX, int mouseY, int y) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		int right = this.imageWidth - 8;
+		return relX >= right - this.font.width(this.flux) && relX < right && relY >= y - 1 && relY < y + this.font.lineHeight;
 	}
 
 	/**
